On the tag search page the card above the pager follows the finger, but when the finger lifts it stays wherever it was. A short drag leaves it half pushed up, with part of it cut off, and a quick flick moves it no further than the finger went.

After a release the card should move smoothly to fully open or fully collapsed. A flick decides by its direction, and a slow release goes to the nearer end. A gesture that the system cancels should also leave the card at one end, and touching a moving card should take hold of it.

The drag handling in onTouchEvent has only one thing to say about the end of a gesture: on ACTION_UP it sets lastY to -1. The margin is whatever the last ACTION_MOVE left, anywhere between minus the card's height and 0. Nothing afterwards brings the card to rest, so a half-hidden card is an ordinary outcome of an ordinary drag.

Take a card of height 300 at margin 0 and a finger that moves up 100. The moves add up to a margin of -100, the finger lifts, and today the card stays there with its top third out of sight. If the finger moves up only 40 but very fast, the margin is -40 and stays -40, although the user clearly meant to throw the card away. Both cases need a decision at release time, and the release is an event on which the present code does nothing to the card.

The decision itself is small. If the vertical speed at release reaches the platform's minimum fling velocity, its sign picks the end: up means collapsed, down means open. Otherwise the nearer end wins, with the boundary at half the collapsed margin. For height 300 that boundary is -150: a slow release at -100 opens the card, one at -200 collapses it, and one at exactly -150 opens it because the comparison is strict. The quick drag to -40, released at say -900 pixels per second with a threshold of 150, ends at -300.

I take the threshold from ViewConfiguration rather than choosing a number, because it is already scaled to the screen density and matches what the lists on the platform treat as a fling. It needs a context, so onCreate is the natural moment to read it.

Measuring the speed has a trap. LoadMoreListView passes its own touch events to the activity, and those carry coordinates relative to the list. The list probably sits below the card and moves with it, so while the finger goes up 50 the list goes up about 50 too, and the local Y barely changes. A VelocityTracker fed with those events directly would report almost no speed in exactly the drags that matter. The present code already avoids this for distance by using getRawY. I do the same for speed by giving the tracker a copy of each event moved to its raw position, and recycling the copy at once. The event the list handed over stays untouched, since the list may still need it.

Working out the speed by hand from lastY and the event time would avoid the copy, but a speed from the last two samples alone is jumpy, and smoothing it would mean rewriting what VelocityTracker does. Deciding by the nearer end only, with no speed at all, would be simpler still, but then the flick to -40 springs back open against the user's movement, which feels worse than leaving the card alone.

For the movement I use a ValueAnimator that writes the top margin, because the margin is the state everything else reads. The list compares getCardTopMargin with the negated getCardHeight to decide whether to pass events on. A translation animation would leave that margin at its old value and the two would disagree. With the margin animated, the value stays above the collapsed limit until the very end of a collapse, so the list keeps passing touches through during the glide. ValueAnimator needs API 11, which the app's minimum version probably covers, but that still has to be checked.

The glide takes 200 milliseconds for the full height and proportionally less for a shorter way, so the slow release at -100 in a card of 300 takes 66 and the collapse from -40 takes 173. A fixed time would make the last few pixels crawl. I use a decelerating interpolator because the card is already moving when the finger leaves it. The default curve starts from standstill and would show as a small hitch at release.

A touch during the glide has to win. Every event that is not a release stops the running animation first, so the drag continues from the margin the card has reached. Doing this only on ACTION_DOWN would be tidier, but if a move arrived without its down, the finger and the animator would both write the margin. A plain tap on a gliding card therefore halts it, and the lift then sends it to the nearer end.

ACTION_CANCEL needs the same treatment as ACTION_UP. Today it falls into the branch that records the raw Y, as if the drag were still going on. The pager probably causes this whenever a vertical drag turns into a page swipe, and the card would be left halfway just as before. I count a cancel as a release but ignore its speed, since that movement was claimed by something else and says little about the card.

The release should settle the card only if a drag was in progress, which lastY tells me as long as I look before resetting it. If the same release reaches the method twice, the second finds -1 and leaves the running glide alone. There is also a gesture whose end never arrives: once the card is fully collapsed the list's condition no longer holds, so the lift may not be passed on. The card is already at its end then and needs nothing, but the tracker may hold old samples, so a new ACTION_DOWN clears it.

Cards without a usable height need care because the duration divides by the height. The present clamp already treats a height of zero or less as a lower bound of 0, and I keep that rule in one place that both the clamp and the settling use. When the bound is 0 the settling returns before any division. It also returns when the card already stands at the chosen end, so a tap on an open card starts no animation. The clamp itself keeps its results: from -100, a move up 50 still gives -150, and a further 400 still stops at -300.

The animator holds a listener that refers to the activity, and the tracker comes from a platform pool, so both should end with the screen. An onDestroy that cancels the one and recycles the other covers leaving the page during a glide. getCardTopMargin, getCardHeight and onTouchEvent keep their signatures and onTouchEvent still returns true for every event, so the list's calls work as they are. What the list can notice is that the margin now changes for a short while after a release.

A test should pin down the resting margin for a card of height 300: 0 after slow releases at -100 and -150, and -300 after one at -151 or -200. It should check that a fast upward release at -40 ends at -300 and a fast downward one at -260 ends at 0. A cancel at -200 should end at -300, and a cancel at -100 should end at 0 even when the last moves were fast and upward. One more case should put a finger down in the middle of a glide and check that the margin stops there and follows the next move. The velocity cases should send events whose local Y stays constant while the raw Y changes, since that is the mistake most likely to creep back in.

@@ -3,16 +3,21 @@
  * pages as an argument. It then calls initCard, which asks the server for tags matching that text.
  * If any tag comes back, the first one fills the card above the pager, and the card's button
  * toggles follow state. Touch events that reach onTouchEvent slide the card by changing its top
- * margin, from pushed up by its own height to fully in place.
+ * margin, from pushed up by its own height to fully in place. When the finger lifts, the card
+ * glides on to one of those two ends: the way of a flick, or else the nearer one.
  */
 package com.android.ukelili.putong.tag;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.ukelili.adapter.db.DbPagerAdapter;
 import com.android.ukelili.putong.BaseActivity;
@@ -37,9 +42,12 @@
 import java.util.List;
 
 /**
- * 标签搜索页：上方是标签卡片，下方是分享、情报、用户三页，各页读取这里的搜索词。列表向上拖动时卡片随之收起。
+ * 标签搜索页：上方是标签卡片，下方是分享、情报、用户三页，各页读取这里的搜索词。列表向上拖动时卡片随之收起，松手后停在完全展开或完全收起的位置。
  */
 public class SearchPageActivity extends BaseActivity {
+
+	/** Milliseconds the card takes to glide over its whole height; a shorter way takes less. */
+	private static final long SETTLE_DURATION = 200;
 
 	@ViewInject(R.id.card)
 	private CardView card;
@@ -52,12 +60,19 @@
 	 * -1 means no drag is in progress; any other value is the raw Y of the last event seen.
 	 */
 	private float lastY = -1;
+	/** The slowest release, in pixels per second, that counts as a flick. */
+	private int minFlingVelocity;
+	/** Measures the finger's speed in screen coordinates. */
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	/** The glide after a release; null before the first one and after a glide is stopped. */
+	private ValueAnimator settleAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_page);
 		ViewUtils.inject(this);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		searchStr = getIntent().getStringExtra("searchStr");
 		// The order here fixes the page indices that tab maps to: 0 collection, 1 info, 2 user.
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -68,6 +83,13 @@
 		adapter.setList(list);
 		viewPager.setAdapter(adapter);
 		initCard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSettling();
+		velocityTracker.recycle();
+		super.onDestroy();
 	}
 
 	/** 卡片：搜索词找到的第一个标签，点按钮关注或取消关注它；没有标签时收起卡片 */
@@ -138,6 +160,41 @@
 		return fragment;
 	}
 
+	/** 松手之后：快速滑动时按滑动方向，否则按较近的一端，让卡片完全展开或完全收起 */
+	private void settleCard(float velocity) {
+		int collapsed = getCollapsedMargin();
+		int from = getCardTopMargin();
+		int to;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// A negative velocity is a finger moving up.
+			to = velocity < 0 ? collapsed : 0;
+		} else {
+			to = from < collapsed / 2 ? collapsed : 0;
+		}
+		// A card without a height has nowhere to go, and one already at its end needs no glide.
+		if (collapsed == 0 || from == to) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, to);
+		settleAnimator.setDuration(SETTLE_DURATION * Math.abs(to - from) / -collapsed);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCardTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Leaves the card at the margin the glide has reached. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
 	@OnClick({ R.id.collectionTab, R.id.infoTab, R.id.userTab })
 	public void tab(View v) {
 		// collectionTab goes to page 0, infoTab to 1, and any other view to 2.
@@ -157,27 +214,58 @@
 		return ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
 	}
 
+	/** The margin of a card pushed fully up; the max keeps a negative height from making it positive. */
+	private int getCollapsedMargin() {
+		return -Math.max(card.height, 0);
+	}
+
+	/**
+	 * Clamps the margin to the range -height to 0. With a height of 300 and a margin of -100, a
+	 * finger moving up 50 gives -150. A further 400 gives -550, which is clamped to -300.
+	 */
+	private void setCardTopMargin(int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+		params.topMargin = Math.max(getCollapsedMargin(), Math.min(0, margin));
+		card.setLayoutParams(params);
+	}
+
 	public int getCardHeight() {
 		return card.height;
 	}
 
-	/** 列表转来的拖动：卡片的上边距随手指移动，在完全收起与完全展开之间 */
+	/** 列表转来的拖动：卡片的上边距随手指移动，在完全收起与完全展开之间；松手后滑到其中一端 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The first event of a gesture only records its position. After ACTION_UP, lastY is -1, so
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!released) {
+			// A finger on the screen takes over a card that is still gliding.
+			stopSettling();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of the last gesture may not have arrived here, so old samples can be left.
+			velocityTracker.clear();
+		}
+		// The sender's own coordinates can move along with the card and hide the finger's speed,
+		// so the tracker gets a copy of the event in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+		// The first event of a gesture only records its position. After a release, lastY is -1, so
 		// the first move cannot jump the card by a stale distance.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && lastY >= 0) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-			int margin = params.topMargin + (int) (event.getRawY() - lastY);
-			// Clamps the margin to the range -height to 0. With a height of 300 and a margin of
-			// -100, a finger moving up 50 gives -150. A further 400 gives -550, which is clamped
-			// to -300. The inner max keeps a negative height from making the lower bound positive.
-			params.topMargin = Math.max(-Math.max(card.height, 0), Math.min(0, margin));
-			card.setLayoutParams(params);
-		}
-		// ACTION_UP ends the drag. Every other action, including DOWN, records the current raw Y
-		// for the next move.
-		lastY = event.getAction() == MotionEvent.ACTION_UP ? -1 : event.getRawY();
+		if (action == MotionEvent.ACTION_MOVE && lastY >= 0) {
+			setCardTopMargin(getCardTopMargin() + (int) (event.getRawY() - lastY));
+		}
+		// A release without a drag in progress has nothing to finish.
+		if (released && lastY >= 0) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// The speed of a cancelled gesture was not meant for the card.
+			settleCard(action == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+		}
+		// ACTION_UP and ACTION_CANCEL end the drag. Every other action, including DOWN, records
+		// the current raw Y for the next move.
+		lastY = released ? -1 : event.getRawY();
 		// Returns true for every event, so the activity reports each touch event passed to it as
 		// consumed.
 		return true;
